On the full filter list screen, ticked and unticked options are forgotten when the system recreates the activity, for example on rotation. The screen silently goes back to the selection it was opened with, so the user may confirm the wrong filters. The unfinished selection should survive recreation, including when everything has been unticked. A first opening should start from the caller's selection as it does today.

In onCreate the starting selection is read only from the intent extra "SELECTED_IDS", and its entries are copied into the activity's own selectedIds map. That is right for a first opening, but Android runs onCreate again after a rotation, or after it has killed the process in the background, and delivers the same intent. Nothing in this code looks at savedInstanceState for the selection, so every recreation starts over from what the caller sent. GenericFiltersSheet builds the intent for this activity, and it has no part in a recreation, so the activity itself has to remember what the user changed.

I will write selectedIds into the state bundle in onSaveInstanceState and let onCreate prefer that saved map over the intent extra. Restoring in onRestoreInstanceState would come too late to be convenient, because onCreate already passes selectedIds to the adapter through setSelectedIds, and the adapter would have to be updated a second time. Choosing the source before the existing copy loop means that everything after it works unchanged. The values already arrive in an intent extra as a HashMap of NameId, so the same map should be storable in a Bundle without converting it.

Take a check list opened with id 3 selected, where the user unticks 3, ticks 7 and rotates the device. Under the present lines the new activity reads the intent again and selectedIds holds 3. With the change it holds 7. Now suppose the user only unticks 3 and rotates. Today 3 comes back, whereas with the change the map stays empty. The second case is why the fallback to the intent must depend on the saved value being null and not on it being empty: an empty saved map is a deliberate choice by the user.

On a first opening savedInstanceState is null, so the intent extra is used exactly as before. The HashMap check now applies to whichever source was chosen, and since an is check is false for null, the separate null comparison is no longer needed. A missing or differently typed value still gives an empty selection. The saved entry gets its own key, "STATE_SELECTED_IDS", so that the instance state is not confused with the intent contract, whose key stays the same. The comment above setSelectedIds says that the marked options come from the intent, which would no longer always be true, so it has to be reworded as well.

A test should launch the activity with one selected id, change the selection, recreate the activity and check selectedIds. It should cover a replaced selection, a fully cleared one, and a plain launch with no saved state that still takes the map from the intent. A radio list is worth including too, because exactly one id should come back there after the user has moved the choice.

@@ -61,20 +61,22 @@
             screenTitle = intent.getStringExtra("EXTRA_TITLE")
             type = intent.getStringExtra("EXTRA_TYPE")
 
-            // Only a HashMap extra is accepted. Its keys and values are then assumed to be Int and
+            // After a recreation the saved selection wins over the one in the intent, even when it
+            // is empty, so options the user has unticked stay unticked.
+            val initialSelection = savedInstanceState?.getSerializable("STATE_SELECTED_IDS")
+                ?: intent.getSerializableExtra("SELECTED_IDS")
+
+            // Only a HashMap is accepted. Its keys and values are then assumed to be Int and
             // NameId, and its entries are copied into this activity's own map.
-            if (intent.getSerializableExtra("SELECTED_IDS") != null &&
-                intent.getSerializableExtra("SELECTED_IDS") is java.util.HashMap<*, *>
-            ) {
-                val selectedIds =
-                    intent.getSerializableExtra("SELECTED_IDS") as HashMap<Int, NameId>
+            if (initialSelection is java.util.HashMap<*, *>) {
+                val selectedIds = initialSelection as HashMap<Int, NameId>
                 for (selectedIdEntry in selectedIds) {
                     val key = selectedIdEntry.key
                     val value = selectedIdEntry.value
                     this.selectedIds[key] = value
                 }
             } else {
-                // A missing or other-typed extra starts an empty selection.
+                // A missing or other-typed value starts an empty selection.
                 selectedIds = hashMapOf()
             }
             position = intent.getIntExtra("POSITION", -1)
@@ -177,7 +179,8 @@
 
                 }
             })
-        // Pre-marks the options that arrived selected in the intent.
+        // Pre-marks the options that arrived selected in the intent or were restored from the
+        // saved state.
         adapter?.setSelectedIds(selectedIds)
         rvAllFilters?.layoutManager = LinearLayoutManager(this)
         rvAllFilters?.adapter = adapter
@@ -205,6 +208,15 @@
         }
     }
 
+    /**
+     * Keeps the unfinished selection, so that a rotation or a process restart does not fall back to
+     * the one in the intent. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("STATE_SELECTED_IDS", selectedIds)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
